The test that removes a card share and then leaves the family can confirm the wrong alert dialog: the second confirmation may reach an alert left over from the first. It can also pass its closing check on a family list that never loaded. Each confirmation should go to the alert its own tap opened, and leaving the family should only count if a family was displayed beforehand.

`confirm` runs after the caller has already tapped, so it has no way to tell which alert that tap opened. It waits until any `VCFAlertDialog` in the child fragment manager has a view, and then takes the last `VCFAlertDialog` without checking that this one has a view. The condition it waits for and the dialog it clicks can therefore refer to two different fragments. The test calls it twice on the same fragment, and between the calls it waits only for `shares` to become empty, not for the first alert to go away.

Suppose the first alert A is still attached with its view when the second tap adds alert B, whose view does not exist yet. The present wait is satisfied by A at once, `last()` returns B, and `requireView()` throws. If B has not reached the fragment list at all, `last()` returns A, so the click on `rightButton` repeats the first confirmation. With the new helper, A is in the list taken before the tap, so neither case ends the wait. It ends only when B has a view, and B is the dialog that gets clicked.

I considered making `confirm` wait until the alert has disappeared after the click. That would rest on the right button always closing the dialog, which is probably so, but it is a separate behaviour that this helper need not depend on. Comparing against the alerts present before the tap needs no such assumption. It does mean that the tap has to happen inside the helper, so `tapAndConfirm` takes the button as a parameter. It also works if the screen reuses a dialog instance, as long as that instance has left the fragment manager before the next tap.

The second half of the test has a related gap. It waits only for a card share to appear, and never for `familySubscribersContainer` to have children. If the container still has 0 children when `excludeFromFamily` is tapped, the wait for `childCount == 0` is over immediately, whether or not leaving worked. The `GONE` check could then also succeed on a button that was never displayed, because `performClick` does not require the view to be visible. With the new lines, a container with 0 children fails the check before the tap, whereas one with 2 children goes on and must drop to 0 afterwards.

The test should therefore pin down both sides of the change: family rows and a visible leave button before the tap, then no rows and a `GONE` button after it. I repeat the conditions as assertions after `idleUntil`, as the test already does for `shares`, so that the expectation is stated whatever `idleUntil` does when it runs out of time. The existing checks on the empty share list and on the hidden button remain. `confirm` is private, so only the two calls in this test have to move to the new helper.

@@ -89,10 +89,16 @@
         assertEquals("ES7921000813610123456789", RestUserDAO(context).storedUser?.subscription?.payment?.iban)
     }
 
-    /** Taps the confirming button of the alert dialog the fragment shows. */
-    private fun confirm(fragment: MembershipFragment) {
-        idleUntil { fragment.childFragmentManager.fragments.any { it is VCFAlertDialog && it.view != null } }
-        fragment.childFragmentManager.fragments.filterIsInstance<VCFAlertDialog>().last().requireView().findViewById<View>(R.id.rightButton).performClick()
+    private fun alerts(fragment: MembershipFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<VCFAlertDialog>()
+
+    /** Taps the button and confirms the alert dialog this tap opens, never one left over from an earlier tap. */
+    private fun tapAndConfirm(fragment: MembershipFragment, button: View) {
+        val earlier = alerts(fragment)
+        fun opened() = alerts(fragment).filter { it !in earlier && it.view != null }
+        button.performClick()
+        idleUntil { opened().isNotEmpty() }
+        opened().single().requireView().findViewById<View>(R.id.rightButton).performClick()
     }
 
     /** In MainActivity's personal area Jorge removes Iker's access to his card, then leaves Elena's family. */
@@ -102,15 +108,20 @@
         val view = fragment.requireView()
         val shares = view.findViewById<ViewGroup>(R.id.myCardSharesContainer)
         idleUntil { shares.childCount > 0 }
-        shares.getChildAt(0).findViewById<View>(R.id.removeAccess).performClick()
-        confirm(fragment)
+        tapAndConfirm(fragment, shares.getChildAt(0).findViewById<View>(R.id.removeAccess))
         idleUntil { shares.childCount == 0 }
         assertEquals(0, shares.childCount)
 
-        view.findViewById<View>(R.id.excludeFromFamily).performClick()
-        confirm(fragment)
-        idleUntil { view.findViewById<ViewGroup>(R.id.familySubscribersContainer).childCount == 0 }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.excludeFromFamily).visibility)
+        // the family has to be on screen first: a list that never loaded would pass for one that was left
+        val family = view.findViewById<ViewGroup>(R.id.familySubscribersContainer)
+        val leave = view.findViewById<View>(R.id.excludeFromFamily)
+        idleUntil { family.childCount > 0 && leave.visibility == View.VISIBLE }
+        assertTrue(family.childCount > 0)
+        assertEquals(View.VISIBLE, leave.visibility)
+        tapAndConfirm(fragment, leave)
+        idleUntil { family.childCount == 0 }
+        assertEquals(0, family.childCount)
+        assertEquals(View.GONE, leave.visibility)
     }
 
     /** Rebuilt after a rotation, the membership's alert dialog has lost its text and buttons: it closes rather than block the screen. */
